An insertion target takes its cascade mode from whoever creates it, but it always records INSERT, and only INSERT, as the assignment kind for its relation. If the chosen mode makes the target depend on other kinds of assignment as well, there is no way to say so, and the recorded map understates the dependency. Creators should be able to name further assignment kinds to be recorded alongside INSERT, with anything that is not an assignment kind refused at creation. It should also be possible to ask a single target whether it records a given kind. Targets created as today must keep recording exactly INSERT.

The constructor takes three things from its creator: the relation, the operator and a CascadeMode. The mode is kept in a field and createEvaluation hands it on to RestrictedScan, so the creator has a say in how the relation is read. The recording side has no such freedom. fillGenericMap ends in values.add(AssignmentKind.INSERT), a fixed constant that nothing passed to the constructor can influence.

That is an awkward split. The mode is open, which suggests that targets with different modes are meant to be possible, yet each of them registers the same single kind. If a mode lets a scan return rows that come from some other sort of assignment, the map still says that only inserts matter for that relation. Whoever reads the map probably uses it to decide which assignments call for re-evaluating an expression, so a missing kind would mean a missed re-evaluation rather than a loud failure.

The one creator I know of is InsertsOperation, which builds its target with UpdateOptions.BOTH through the three-argument constructor. I have no ground for saying that this use records too little, so its result must not move. What I want is an opening for a creator that knows its mode reaches further, and the existing call should compile and behave exactly as before.

The tempting shortcut is to derive the kinds from the mode inside fillGenericMap, so that no creator has to think about it. I decide against that. It would need a mapping from every CascadeMode value to a set of kinds, and nothing in this class establishes one. It could also silently change what the present BOTH target records. The creator chooses the mode, so the creator is the right party to name the kinds that go with it.

So I add a second constructor with a fourth argument, a Collection of additional kinds, and let the three-argument one delegate to it with an empty set. I treat the argument as additions and not as a full replacement. This is an insertion target, and one that does not record INSERT would contradict its own name. It also makes the empty collection harmless: it means INSERT alone, with no special case to reject or document.

The collection is raw, as the sets and maps here are, so the compiler does not stop a creator from passing a string or a mode by mistake. The comment in fillGenericMap promises a HashSet of AssignmentKind, and a stray element would break that promise far away from its cause. I therefore check each element with instanceof in the constructor and throw InternalStateException for anything else, which covers a null element too. A bad kind is a programming error inside the server, so an internal exception at construction fits.

The constructor copies the kinds into a HashSet of its own. If the creator later reuses or empties the collection it passed in, the target does not change underneath it. The same care applies at the other end. fillGenericMap keeps creating a separate set for the map and copies into it with addAll. Putting the field itself into the map would be shorter, but then kinds that another call adds for the same relation would leak back into this target.

Take a relation R and an empty map. Under the present lines a call to fillGenericMap leaves R mapped to a set holding INSERT, whatever mode the target carries. Under the new lines a target built with three arguments gives the same one-element set. A target built with a further kind K gives a set of two, INSERT and K. If R is already mapped to a set holding K and a plain target is asked, the outcome is INSERT and K both before and after, because the call only ever adds.

That last case also shows why the map cannot answer a question about one target. Contributions for a relation accumulate in one set, and once they are merged nobody can tell which target brought which kind. Now that targets can differ, I add recordsAssignment, which looks only at the target's own kinds. For the plain target it is true for INSERT and false for K; for the extended one it is true for both. It touches no map and has no side effect.

The kinds deliberately stay out of the scan. RestrictedScan goes on receiving the relation, the attribute sets, the result factory and the mode, exactly as it does now. Naming a further kind does not make a target return more rows, and choosing a wider mode does not register more kinds. I say so in the comments at the top and above the new constructor, because a reader could easily expect one to follow from the other. The top comment also needs changing in its own right, since it says that INSERT is what gets recorded and would no longer be the whole story.

One point still has to be checked outside this class. The superclass constructor is given only the operator and the relation, so neither the mode nor the kinds reach it. If expressions are compared or shared somewhere by operator and operands alone, two targets that differ only in their kinds could be taken for the same one. The mode already has that exposure today, so this adds no new type of risk, but anyone who creates both variants under one operator should look at it first.

A test should pin the default first: a three-argument target on an empty map yields exactly INSERT, and a second call leaves the set unchanged. Then a target with one further kind yields both, passing INSERT again as an additional kind makes no difference, and existing entries for the relation survive. Clearing the passed collection after construction, or adding to the set in the map, must not alter what recordsAssignment answers. Finally, a collection containing a string or a null element must throw InternalStateException from the constructor.

@@ -1,14 +1,19 @@
 /*
  * An expression over an existing IndexSpace that acts as an insertion target. fillGenericMap
- * records INSERT for the relation, createChecker tests relvar membership with the cascade mode,
- * and createEvaluation scans the relation with that mode. Parsing, map filling, attribute lookup
- * and textual description are not supported and throw.
+ * records INSERT for the relation, together with any further assignment kinds the creator names,
+ * and recordsAssignment tells for a single target which kinds those are. createChecker tests
+ * relvar membership with the cascade mode, and createEvaluation scans the relation with that
+ * mode. The recorded kinds have no influence on the check or the scan, and the cascade mode has
+ * none on the recorded kinds. Parsing, map filling, attribute lookup and textual description are
+ * not supported and throw.
  */
 package be.LORVAFEN.server;
 
 import be.LORVAFEN.util.IntersectableHashMap;
 import be.LORVAFEN.util.NotFoundException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,12 +23,39 @@
 {
 	private CascadeMode cascadeMode;
 	private IndexSpace relation;
+	// The AssignmentKind values that fillGenericMap records for the relation. INSERT is always
+	// among them. The set belongs to this target alone and never goes into a map itself.
+	private final Set assignmentKinds;
 	
+	/*
+	 * Creates a target that records INSERT and no other assignment kind.
+	 */
 	InsertOperation(IndexSpace relation, ProjectOperator2 operator, CascadeMode cascadeMode)
+	{
+		this(relation, operator, cascadeMode, Collections.EMPTY_SET);
+	}
+
+	/*
+	 * Creates a target that records INSERT and also every AssignmentKind in additionalKinds.
+	 * This is for a cascade mode that makes the target depend on more than insertions; the
+	 * kinds are not derived from the mode, so the creator has to name them. The collection is
+	 * copied. It may be empty or contain INSERT, but every element must be an AssignmentKind.
+	 */
+	InsertOperation(IndexSpace relation, ProjectOperator2 operator, CascadeMode cascadeMode, Collection additionalKinds)
 	{
 		super(operator, relation);
 		this.relation = relation;
 		this.cascadeMode = cascadeMode;
+		this.assignmentKinds = new HashSet();
+		this.assignmentKinds.add(AssignmentKind.INSERT);
+		for (Object kind : additionalKinds)
+		{
+			// The collection is untyped, so a wrong element is caught here and not by
+			// whoever reads the map later.
+			if (!(kind instanceof AssignmentKind))
+				throw new InternalStateException();
+			this.assignmentKinds.add(kind);
+		}
 	}
 	
 	@Override
@@ -74,7 +106,9 @@
 			values = new HashSet();
 			map.put(this.relation, values);
 		}
-		values.add(AssignmentKind.INSERT);
+		// Copied into the set of the map, which may also hold kinds from other calls for the
+		// same relation.
+		values.addAll(this.assignmentKinds);
 	}
 
 	@Override
@@ -120,5 +154,15 @@
 		// together with the cascade mode.
 		return new RestrictedScan(this.relation, requiredAttributes, forcedAttributes, resultMode, this.cascadeMode);
 	}
+
+	/*
+	 * Tells whether this target records the given kind for its relation. The map filled by
+	 * fillGenericMap cannot answer that for a single target, because the kinds of all calls
+	 * for one relation accumulate in the same set.
+	 */
+	boolean recordsAssignment(AssignmentKind kind)
+	{
+		return this.assignmentKinds.contains(kind);
+	}
 	
 }
